A government validation result can only be built from a live HTTP response body, because the parsing entry point accepts nothing else. Code that already holds the raw JSON text, for example from a cache or a test fixture, or that has already parsed it into a JSON object, has to wrap it back into a response body first. It should be possible to build the same result directly from JSON text or from a parsed JSON object.

Today `parse` takes a `ResponseBody`, reads it with `responseBody.string()`, builds a `JSONObject`, reads one integer field whose name comes from `decodeChars`, and wraps it in a new `ResponseGovernmentValidation`. Reading the body and interpreting the JSON happen in one method, so the only way in is through an okhttp body. The constructor is private, so nothing outside the class can build a result from data it already has. That is why a caller holding JSON text or a `JSONObject` has nowhere to go.

I plan to split `parse` into three steps that share one code path. `parse(ResponseBody)` reads the body text and hands it on. A new public method takes the JSON text and builds the `JSONObject`. A second overload takes a `JSONObject` and does the real work: the key computation, the `decodeChars` lookup, `json.getInt`, construction, and the `stateA`/`stateB` counter update that already sits at the end of `parse`. Moving that block as it is keeps the field lookup and the order of side effects the same for the existing path. I am not overloading `parse` itself. The remote data source uses `ResponseGovernmentValidation::parse` as a method reference inside `map`, and adding a second `parse` would make that reference inexact and could upset type inference there. A new name keeps that call site resolving exactly as it does now.

The existing signature stays `parse(ResponseBody) throws IOException, JSONException`. The new methods only declare `JSONException`, because neither touches I/O. Malformed text, for example the string "not json", still fails in the `JSONObject` constructor with a `JSONException`, both through `parse` and through the text entry point. A missing field still fails in `json.getInt` with a `JSONException`. Passing a literal `null` to the overloaded method would be ambiguous at compile time, but callers pass typed values, so that is acceptable. A null `String` variable would make the `JSONObject` constructor throw, just as it would inside `parse` today. `responseBody.string()` never returns null, so the network path is unaffected.

As an example, take a response body whose JSON holds the value 2 in the decoded field. Today `parse` returns an object whose `getValue()` is 2. Afterwards `parse` gives the same object. Passing the same text to the new text method, or passing `new JSONObject(text)` to the object overload, also gives `getValue()` 2, with no body to construct. The counter fields are updated once per result in every path, because only the innermost method touches them.

A test should check that the same JSON gives the same `getValue()` whether it goes through a response body, the text method or the object overload. It should also check that malformed text raises `JSONException` from the text method. No other file has to change. `RemoteDataSource` keeps mapping with `parse`, and the repository still returns `Observable<ResponseGovernmentValidation>`.

@@ -29,7 +29,17 @@
 
     public static ResponseGovernmentValidation parse(ResponseBody responseBody) throws IOException, JSONException {
         String content = responseBody.string();
+        return fromJson(content);
+    }
+
+    // Parses a validation result from the raw JSON text of a response body.
+    public static ResponseGovernmentValidation fromJson(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
+        return fromJson(json);
+    }
+
+    // Reads a validation result from an already parsed JSON object.
+    public static ResponseGovernmentValidation fromJson(JSONObject json) throws JSONException {
         int key = 32603 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] field = new Object[1];
         decodeChars("", key, field);
